Folders picked from the Downloads root, or from the Documents root of shared storage, come back as wrong paths. The path lookup treats every document id as "volume:relative/path", so a Downloads folder whose id is "raw:" plus an absolute path turns into a nonsense path under /storage/raw, and a folder under Documents turns into /storage/home/…. The folder screens then scan a folder that does not exist. Picks from both providers should resolve to their real file-system folders. A Downloads entry that stands for no real path should be reported as unresolvable rather than given a made-up one.

Today getFilePathFromUri takes the document id, either the document id or the tree id depending on isDocumentUri, and splits it once on ':'. The first part is treated as a volume. "primary" maps to Environment.getExternalStorageDirectory(). Anything else is looked up among context.getExternalFilesDirs(null) by looking for "/" + split[0] + "/". If that finds nothing, it falls back to "/storage/" + split[0]. The second part is appended after File.separator. This fits the external storage provider's volume ids. It does not fit ids from other providers, or the one root of the external storage provider whose ids are not relative to a volume.

The downloads provider is the clear case. A folder chosen there has an id such as "raw:/storage/emulated/0/Download/Clips". Splitting gives "raw" and "/storage/emulated/0/Download/Clips". No external files dir path contains "/raw/", so volumePath becomes "/storage/raw" and the result is "/storage/raw//storage/emulated/0/Download/Clips". The root itself has the id "downloads" and yields "/storage/downloads". Media-store entries like "msd:42" yield "/storage/msd/42". None of these exist. The "home" root of the external storage provider is the Documents folder of shared storage. Its ids read "home:Subs", which gives "/storage/home/Subs" today, while the real folder is the Documents directory plus "Subs".

For downloads I branch on treeUri.getAuthority() right after the document id is read. The whole id scheme differs there, so it should not go through the volume split at all. A small private helper handles that provider's three shapes. A "raw:" prefix is stripped and the rest is already an absolute path. The literal "downloads" maps to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). Anything else returns null, because an "msd:" or numeric id names a media store row, not a path that can be worked out. The method already returns null for a null URI or a bad one, so callers probably check for null already, and an honest null beats a made-up folder. I could have special-cased "raw" inside the volume branch instead, but that would tie a downloads-only prefix to the volume logic. Keying on the authority keeps each provider's rules separate.

The "home" case is different. It comes from the same provider as "primary", with the same "root:relative" shape, so it belongs beside the "primary" branch. It only changes volumePath, to the public Documents directory, and the existing code then appends split[1] or returns the bare root when the relative part is empty. I do not gate it on the authority. Real removable volume ids are hex labels like "ABCD-1234", so "home" cannot shadow one.

Everything else stays as it was. For the external storage authority with "primary" or a volume id, no new condition matches, and the loop, the /storage fallback and the joining are untouched. The existing test that resolves an SD-card tree ending in "Movies" to new File(sd, "Movies") keeps passing, since its id is a volume id and not "home", and it probably does not use the downloads authority. The Javadoc has to describe the new cases and the new null result. Two constants, the downloads authority and the "raw:" prefix, keep the literals out of the method body.

Here are the values under the new lines. "raw:/storage/emulated/0/Download/Clips" from the downloads authority gives "/storage/emulated/0/Download/Clips". "downloads" gives the public Download directory, typically "/storage/emulated/0/Download". "msd:42" gives null. "home:Subs" gives the public Documents directory plus "/Subs", and "home:" alone gives just the Documents directory, because the empty relative part returns volumePath.

A test should pin down four things. A downloads tree with a raw id returns exactly the path after the prefix, even when that path itself contains ':'. The "downloads" root and a "msd:" id give the Download directory and null. "home:Subs" ends in Documents/Subs. A volume id such as "ABCD-1234:Movies" still resolves as before. The raw check has to run on the whole id before any split, because the split limit of 2 would otherwise keep only what follows the first colon, which is only correct by luck.

@@ -16,11 +16,16 @@
  */
 public class UriUtils {
 
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String RAW_PREFIX = "raw:";
+
     /**
-     * The document id reads "volume:relative/path": "primary" is the device's shared storage, any
-     * other volume id (such as "ABCD-1234") is found among the app's external files dirs, else
-     * under /storage. For example, "ABCD-1234:Movies" gives "/storage/ABCD-1234/Movies". Returns
-     * null for a null URI or one that is no document URI.
+     * The document id reads "volume:relative/path": "primary" is the device's shared storage,
+     * "home" is its Documents folder, any other volume id (such as "ABCD-1234") is found among the
+     * app's external files dirs, else under /storage. For example, "ABCD-1234:Movies" gives
+     * "/storage/ABCD-1234/Movies". Trees from the downloads provider are resolved by their own
+     * rules, see {@link #getDownloadsPath(String)}. Returns null for a null URI, one that is no
+     * document URI, or a downloads entry that stands for no file-system path.
      */
     public static String getFilePathFromUri(Uri treeUri, Context context) {
         if (treeUri == null) {
@@ -33,10 +38,17 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+        if (DOWNLOADS_AUTHORITY.equals(treeUri.getAuthority())) {
+            return getDownloadsPath(documentId);
+        }
         String[] split = documentId.split(":", 2);
         String volumePath = null;
         if ("primary".equalsIgnoreCase(split[0])) {
             volumePath = Environment.getExternalStorageDirectory().getPath();
+        } else if ("home".equalsIgnoreCase(split[0])) {
+            // The Documents root of shared storage: its ids are relative to the Documents folder
+            // rather than to a volume.
+            volumePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
         } else {
             for (File dir : context.getExternalFilesDirs(null)) {
                 if (dir != null && dir.getPath().contains("/" + split[0] + "/")) {
@@ -53,6 +65,21 @@
         return volumePath + File.separator + split[1];
     }
 
+    /**
+     * The downloads provider names its root "downloads" and folders picked in it "raw:" followed
+     * by their absolute path. Other ids (such as "msd:42") name media store entries, which stand
+     * for no path that can be worked out, so they give null.
+     */
+    private static String getDownloadsPath(String documentId) {
+        if (documentId.startsWith(RAW_PREFIX)) {
+            return documentId.substring(RAW_PREFIX.length());
+        }
+        if ("downloads".equals(documentId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+        }
+        return null;
+    }
+
     public static Uri getUriForFile(File file, Context context) {
         String authority = context.getPackageName() + ".provider";
         // From Android N, file URIs shared with other apps throw FileUriExposedException. The
